The season list can only be changed by assigning the adapter's public fields, and neither assignment redraws the rows. If the labels are replaced, for example when a newer season arrives on top, the highlighted index stays put and marks a different season from the one the user chose. It should be possible to move or clear the highlight while the list is on screen, to replace the labels with the chosen season staying marked wherever it now sits (or nothing marked if it is gone), and to ask which season is chosen. Existing callers must keep working as they do today.

The adapter holds its state in two public fields, seasons and selectedPosition, and the constructor copies its arguments into them. After that, the only way to change what is highlighted is to assign selectedPosition from outside. A plain field assignment tells the list widget nothing, so the rows on screen keep their old look until something else causes a redraw. A caller has to know to call notifyDataSetChanged afterwards, and nothing in the field comments says so.

The second problem is worse, because it shows a wrong answer and not just a stale one. selectedPosition is an index, and it only means something together with the list it was chosen from. The highlight test in getView is selectedPosition == position, with no regard to the label. If seasons is assigned a list with one more entry at the front, the same index now belongs to another season.

Take seasons as "2013/14", "2012/13" with selectedPosition 0, so "2013/14" is bold. A caller assigns "2014/15", "2013/14", "2012/13" and notifies. Under the present lines position 0 still matches, and the bold row with the visible icon is "2014/15", which nobody picked. With setSeasons, the label at the old index is read first, "2013/14" is not found at index 0 of the new list, indexOf returns 1, and that row gets the highlight.

I want to keep the index as the stored state instead of switching to a stored label. Both fields are public and the constructor takes an int, so other code may well read or write them, and turning selectedPosition into something derived would break that. The label is only needed for the moment in which one list gives way to another, so setSeasons can look it up then and store an index again.

Making the fields private would force everyone through the new methods, but it is not a compatible step. I leave them public and have their comments say that assigning them does not redraw, and which method does. The constructor keeps its signature and its assignments, so an adapter that is built once and never changed behaves exactly as before.

setSelectedPosition assigns and always notifies. I considered returning early when the position is unchanged, but a caller that has already written the field directly would then get no redraw from the call, which is the very trap I am trying to close. A redundant redraw of a short list is a small price. The existing rule that an index outside the list highlights nothing stays, and NO_SELECTION, with the value -1, gives clearing the highlight a readable name.

When the old index is out of range, setSeasons has no label to carry over, so it stores NO_SELECTION. Leaving the old number would be risky: an index of 5 on a two-row list marks nothing, but would suddenly mark the sixth row of a longer one. The same applies to an adapter that starts with a null list and a position meant for later: the caller sets the list first and the position afterwards. If the chosen season is missing from the new list, indexOf returns -1, which is NO_SELECTION, and a new null list gives the same result.

Labels are not guaranteed to be unique, since this is a plain List of String. Searching with indexOf alone would move the highlight when the second of two equal labels is chosen and the same labels are loaded again. With "A", "A" and index 1, it would jump to 0. So findSeason first checks whether the old index still holds the same label and only then searches from the start. If duplicates also shift, the first match wins; the strings offer nothing better to tell them apart.

One limit has to be stated in the comment. setSeasons reads the chosen label from the current list, so if a caller changes that same list object in place and then passes it in, the old label is already lost. Keeping a private copy of the label would cover this, but it could disagree with a directly assigned selectedPosition. Asking for a separate list is the simpler contract.

In getView the comparison itself needs no change. What matters more now is that a recycled row may have been drawn while it was highlighted. One branch makes the icon VISIBLE and the other INVISIBLE, so the row is right after a move, and I add a short comment so that nobody drops one side as redundant. getSelectedSeason returns the label under the same bounds check, or null when no row is highlighted, so callers need not index the list themselves.

Tests should pin the prepended case from index 0 to 1, a chosen season that vanishes, an out-of-range index followed by a longer list, a null list in both directions, and the duplicate pair staying at 1. They should also register a DataSetObserver and check that setSelectedPosition and setSeasons each notify once, and that the list is already the new one when setSeasons does so. Both methods touch what is on screen, so they belong on the main thread like any other adapter change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of season labels to a list widget, drawing each row with its label and marking one
  * chosen row with a bold font and a visible icon. getView reuses recycled rows through a
- * ViewHolder stored as the view tag, so view lookup runs only once per inflated row.
+ * ViewHolder stored as the view tag, so view lookup runs only once per inflated row. The highlight
+ * can be moved and the list replaced while the rows are showing; on replacement the chosen season
+ * stays highlighted wherever the new list puts it.
  */
 package de.galveno.FussballDE.ui.team;
 
@@ -24,10 +26,19 @@
 
 public class SeasonSelectorAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition that highlights no row, whatever the list holds.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Labels in display order. Assigning this field does not redraw the rows; setSeasons does.
+	 */
 	public List<String> seasons;
 
 	/**
 	 * Index into seasons of the highlighted row; a value outside the list range highlights no row.
+	 * Assigning this field does not redraw the rows; setSelectedPosition does.
 	 */
 	public int selectedPosition;
 
@@ -39,6 +50,28 @@
 		this.selectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Moves the highlight to the given row and redraws; NO_SELECTION clears it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the labels and redraws. The highlighted season keeps its highlight at its new
+	 * position, or no row is highlighted if the new list lacks it. Pass a separate list: the chosen
+	 * label is read from the current one, so that must not have been changed in place.
+	 */
+	public void setSeasons(List<String> newSeasons) {
+		int newPosition = NO_SELECTION;
+		if (hasSelection()) {
+			newPosition = findSeason(newSeasons, seasons.get(selectedPosition), selectedPosition);
+		}
+		seasons = newSeasons;
+		setSelectedPosition(newPosition);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty instead of throwing.
@@ -48,6 +81,17 @@
 	@Override
 	public Object getItem(int position) {
 		return seasons.get(position);
+	}
+
+	/**
+	 * Returns the label of the highlighted row, or null if no row is highlighted.
+	 */
+	public String getSelectedSeason() {
+		return hasSelection() ? seasons.get(selectedPosition) : null;
+	}
+
+	private boolean hasSelection() {
+		return seasons != null && selectedPosition >= 0 && selectedPosition < seasons.size();
 	}
 
 	@Override
@@ -83,6 +127,7 @@
 
 		holder.name.setText(seasons.get(position));
 
+		// Both branches set typeface and icon, as a recycled row may still show an earlier highlight.
 		if (selectedPosition == position) {
 			holder.name.setTypeface(FontHelper.getBoldTypeface(context));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -95,4 +140,16 @@
 
 		return v;
 	}
+
+	private static int findSeason(List<String> list, String season, int oldPosition) {
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		// Labels may repeat, so an unchanged row wins over an equal one further up.
+		if (season != null && oldPosition < list.size() && season.equals(list.get(oldPosition))) {
+			return oldPosition;
+		}
+		// indexOf reports a missing label as -1, which is NO_SELECTION.
+		return list.indexOf(season);
+	}
 }
